Selecting local captures for deletion in the profile grid is fragile and gives little feedback. Nothing shows how many items are checked, and unchecking the last one leaves the delete bar in place. If the grid is set up again meanwhile, the checks vanish and taps open captures while the delete bar still shows. Since deletion removes folders, the user should see the number selected in the title and the confirmation dialog. A selection should start with only the long-pressed item, end when nothing is checked, restore the usual title afterwards, and survive a grid refresh.

The long-press handler in `initGallery` does four things today: it sets the item click listener to null, checks the pressed position, shows the delete bar and tells `AppController` that multi-select is on. From then on the grid toggles checks by itself, because it is in multiple-choice mode, and the fragment hears nothing about it. That silence causes most of the problem. With no listener installed, there is no point at which a count could be refreshed or an empty selection noticed.

The second cause is in the same method. Every `initGallery` call installs `clickListener` and hands the grid its adapter, whatever mode the user is in. On Android, `setAdapter` on a list or grid view clears the checked positions. So a call during multi-select drops the selection and turns taps back into open actions, while nothing there takes the delete bar down. An upload event probably leads to such a call, so the user need not do anything unusual to run into it.

A concrete case uses the layout in the comment on `gridEntryIndices_`: entries 0, 1 and 2, where entry 1 has no thumbnail, so the grid holds [2, 0]. Say the folders are a, b and c. The user long-presses position 1, which is folder a. If `initGallery` then runs, the present code leaves no position checked. Confirming the deletion finds no true value in the checked positions, deletes nothing and resets the grid. The user agreed to a deletion that silently did not happen.

With the new code, `initGallery` first reads the checked folder ids, which gives a. Suppose the refresh also brings in a new entry 3 with a thumbnail, and the grid becomes [3, 2, 0]. Folder a now sits at position 2. The restore step walks the grid positions, finds a there and checks it again. The title then shows the delete label followed by (1), and confirming removes a.

This is why I carry folder ids across the refresh and not positions. Positions would be simpler to copy, but in that example position 1 now belongs to folder c, and restoring it would mark the wrong capture for deletion. For an action that removes files, that is worse than losing the selection. The directory name is also what `IOHelper.deleteLansatorById` already takes, so it is the natural identity here.

I considered keeping a separate set of selected ids, updated on each tap. That would be a second record of something the grid already tracks, and the two could drift apart. Reading the ids from `getCheckedItemPositions` whenever they are needed keeps the grid as the only source. The one new piece of state is a boolean saying whether multi-select mode is active. `AppController` is told about the mode too, but the fragment needs to branch on its own state, and I only rely on the setter used here.

The read has to happen early in `initGallery`, before the list is rebuilt, because a checked position only means something against the index map it was made with. The restore has to come last, after `setAdapter` and `setChoiceMode`, because the adapter call wipes whatever was checked before it. Between those two points the ids live in a local list. Outside multi-select mode that list is empty and no restore runs, so an ordinary setup still ends with nothing checked.

In multi-select mode the click listener becomes a small one that reacts to a changed selection. The grid updates its check state before it calls the listener, so the listener can simply count. If something is checked, it refreshes the title. If nothing is, it returns to the settings bar and puts `clickListener` back. That path does not rebuild the grid: nothing is checked and no folder has changed, and swapping adapters inside a click callback is best avoided.

There is a quieter trap at the start of a selection. In multiple-choice mode an ordinary tap also marks its item as checked, even when its purpose is to open the capture. If such a mark is still there when the user long-presses another item, the deletion would include both. The grid is probably refreshed before that can happen in normal use, but I do not want a destructive action to depend on it. The first long-press therefore clears the choices before checking the pressed item. A later long-press within the same mode only adds to the selection.

The action bar belongs to the activity, so I must not write to it while the profile is out of view. The selection update returns at once when `isInBackground` is true. In that situation a selection that has become empty stays in multi-select mode for the moment, which is harmless because `resumeWithVisibility` resets the flag, and now the new boolean with it. Both are reset before the base class resumes. Coming back to the tab therefore still starts without a selection, and only a refresh within the mode preserves it.

Leaving the mode has to undo the title as well. `changeToSettingsActionBar` now sets the title back to `title` and clears the boolean alongside the existing flag. Cancel and a confirmed deletion both go through `resetGalery`, which calls it, and so does unchecking the last item. All three exits therefore end with the same bar.

The confirmation dialog gets the same label and count as the bar. The number is taken when the dialog opens. If a refresh happens while it is open and a selected folder has lost its place in the grid, the dialog still shows the older number, but the deletion reads the selection afresh and only touches what is still checked. I accept that mismatch, since it can only delete fewer folders than announced.

`deleteCheckedFyuses` becomes shorter, because mapping positions to folders moves into the shared helper. All ids are gathered before the first folder is deleted, and the reset still follows the deletions. The skipping of false values is kept, since an item that was checked and then unchecked can still be present in the sparse array. One detail differs: a null result from the grid used to skip the reset, and now counts as an empty selection and resets. The grid only returns null when it has no choice mode, and `initGallery` sets one.

Tests should pin down the folder mapping first: with [2, 0] and position 1 checked, a refresh that gives [3, 2, 0] must leave only position 2 checked. They should also cover unchecking the last item, which must restore the profile title and make the next tap open a capture. A third case should check that a mark left by a plain tap is not part of the selection after a long-press. A fourth should refresh after the only selected folder has disappeared and expect the delete bar to go away.

@@ -78,6 +78,21 @@
      * position 1 maps to entry 0.
      */
     private List<Integer> gridEntryIndices_ = new ArrayList<Integer>();
+    /**
+     * True from the first long-press until the selection is cancelled, deleted or emptied, or the
+     * fragment resumes.
+     */
+    private boolean multiSelectActive_ = false;
+    /**
+     * Replaces clickListener in multi-select mode. The grid toggles the check itself before it
+     * calls the listener, so only the title and the mode have to follow.
+     */
+    private final AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            updateSelectionState();
+        }
+    };
 
     /**
      * provided an action bar to delete checked items in the grid view
@@ -116,6 +131,9 @@
      * Leaves multi-select mode and shows the settings action bar again
      */
     private void changeToSettingsActionBar() {
+        multiSelectActive_ = false;
+        // The title showed the number of checked items, so the profile's own title is put back.
+        ((TabActivity) getActivity()).setActionBarTitle(title);
         // Clears the multi-select flag that the grid's long-press handler sets to true.
         AppController.setLocalItemsMultiSelect(false);
         ((TabActivity) getActivity()).setActionBarHideButtons();
@@ -130,8 +148,9 @@
     final void checkAndDeleteFyuses() {
         // The dialog cannot be cancelled from outside, so only its two buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.are_you_sure_delete)).setTitle(getResources()
-                .getString(R.string.generic_delete)).setCancelable(false)
+        // The title repeats the number of checked items, so the user confirms a known amount.
+        builder.setMessage(getResources().getString(R.string.are_you_sure_delete))
+                .setTitle(getSelectionTitle()).setCancelable(false)
                 .setPositiveButton(getResources().getString(2131231025), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Removes every checked folder and then resets the grid.
@@ -258,32 +277,79 @@
         // Rebuilds the entry list and the grid from the provider, so deleted folders disappear.
         setImageList(0);
         changeToSettingsActionBar();
-        // Restores tap handling, which the long-press and tap handlers turn off.
+        // Restores tap handling, which the long-press handler replaces and the tap handler turns
+        // off.
         gridView_.setOnItemClickListener(clickListener);
     }
 
     /**
-     * Deletes all fyuses that are currently checked in the grid view
-     */
-    void deleteCheckedFyuses() {
+     * Returns the folder ids of all items that are currently checked in the grid view
+     */
+    private List<String> getCheckedLansatorIds() {
+        List<String> checkedIds = new ArrayList<String>();
         // Positions are grid positions, valid only against the gridEntryIndices_ built by the last
-        // setImageList. A null result skips both deletion and the reset.
+        // setImageList. A null result counts as an empty selection.
         SparseBooleanArray checkedItems = gridView_.getCheckedItemPositions();
         if (checkedItems != null) {
             for (int i = 0; i < checkedItems.size(); i++) {
                 // A position that was checked and then unchecked can still be present with the
-                // value false, so only true values are deleted.
+                // value false, so only true values are collected.
                 if (checkedItems.valueAt(i)) {
-                    // Checked positions are grid positions, so they are mapped back through the
-                    // grid-to-entry indices recorded by setImageList.
-                    String lansatorId = dataEntries_.get(gridEntryIndices_.get(checkedItems.keyAt(i))).directory;
-                    IOHelper.deleteLansatorById(getActivity(), lansatorId);
-                }
-            }
-            // Rebuilt only after all deletions, because each lookup above depends on the current
-            // gridEntryIndices_.
-            resetGalery();
-        }
+                    checkedIds.add(dataEntries_.get(gridEntryIndices_.get(checkedItems.keyAt(i))).directory);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the given folders again after the grid was rebuilt. Folders are matched by id, because
+     * their grid positions may have moved; a folder that left the grid drops out of the selection.
+     */
+    private void restoreCheckedLansatorIds(List<String> checkedIds) {
+        for (int position = 0; position < gridEntryIndices_.size(); position++) {
+            if (checkedIds.contains(dataEntries_.get(gridEntryIndices_.get(position)).directory)) {
+                gridView_.setItemChecked(position, true);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Label for the delete bar and the delete dialog, with the number of checked items
+     */
+    private String getSelectionTitle() {
+        return getResources().getString(R.string.generic_delete) + " (" + getCheckedLansatorIds().size() + ")";
+    }
+
+    /**
+     * Shows the number of checked items, or leaves multi-select mode when none is left
+     */
+    private void updateSelectionState() {
+        // In the background the action bar may belong to another tab. resumeWithVisibility resets
+        // the mode when the user comes back.
+        if (isInBackground()) {
+            return;
+        }
+        if (getCheckedLansatorIds().isEmpty()) {
+            // No folder has changed and nothing is checked, so the grid needs no rebuild here.
+            changeToSettingsActionBar();
+            gridView_.setOnItemClickListener(clickListener);
+        } else {
+            ((TabActivity) getActivity()).setActionBarTitle(getSelectionTitle());
+        }
+    }
+
+    /**
+     * Deletes all fyuses that are currently checked in the grid view
+     */
+    void deleteCheckedFyuses() {
+        // All ids are collected before the first folder is removed.
+        for (String lansatorId : getCheckedLansatorIds()) {
+            IOHelper.deleteLansatorById(getActivity(), lansatorId);
+        }
+        // Rebuilt only after all deletions, so the grid is read from the provider once.
+        resetGalery();
     }
 
     @Override
@@ -398,6 +464,9 @@
         // Clears the flag that resumeWithVisibility checks later in the same call.
         GlobalFlags.galleryChanged = false;
         AppController.setProcessingInProgress(false);
+        // Read before the rebuild, while the checked positions still match gridEntryIndices_.
+        // Outside multi-select mode nothing is carried over.
+        List<String> checkedIds = multiSelectActive_ ? getCheckedLansatorIds() : new ArrayList<String>();
         // A fresh adapter is created on every call. path_ and dataEntries_ are created only once
         // and reused.
         imageAdapter = new ImageAdapter(getActivity());
@@ -446,10 +515,17 @@
         AdapterView.OnItemLongClickListener longclickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                gridView_.setOnItemClickListener(null);
+                // In multiple-choice mode a plain tap checks its item too, so the first long-press
+                // drops such marks and the selection starts with the pressed item only.
+                if (!multiSelectActive_) {
+                    gridView_.clearChoices();
+                    multiSelectActive_ = true;
+                }
+                gridView_.setOnItemClickListener(selectionListener);
                 gridView_.setItemChecked(position, true);
                 changeToDeleteActionBar();
                 AppController.setLocalItemsMultiSelect(true);
+                updateSelectionState();
                 return true;
             }
         };
@@ -457,11 +533,15 @@
         // With no grid view, no listeners or adapter are attached.
         if (gridView_ != null) {
             gridView_.setOnItemLongClickListener(longclickListener);
-            gridView_.setOnItemClickListener(clickListener);
+            gridView_.setOnItemClickListener(multiSelectActive_ ? selectionListener : clickListener);
             gridView_.setAdapter(imageAdapter);
             // Multiple-choice mode is what lets long-pressed items stay checked and be read back
             // by deleteCheckedFyuses.
             gridView_.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            // Setting the adapter cleared all checks, so a running selection is restored last.
+            if (multiSelectActive_) {
+                restoreCheckedLansatorIds(checkedIds);
+            }
         }
     }
 
@@ -535,6 +615,7 @@
         setActionBar();
 
         // reset the multi-select state
+        multiSelectActive_ = false;
         AppController.setLocalItemsMultiSelect(false);
 
         super.resumeWithVisibility();
